A picked-call message carries its phone as a plain string, in whatever notation the sender used. A client that wants to know whether the picked call is the one it is showing can only compare strings, so "+1 (202) 555-0143" and "12025550143" count as different calls. Let a caller ask the message whether it concerns a given number, ignoring spacing, punctuation and a leading plus. An unset or blank number must never match anything. Do not guess country or trunk prefixes, and keep the stored phone exactly as it was received.

The message holds one piece of data, the public field phone, and readField fills it for field 2 with whatever reader.readString returns. Nothing about notation is settled there: the string is stored as it comes. The only question the class answers about the phone today is isInitialized, which says whether it is non-null.

That leaves the obvious question about a picked call unanswered, namely whether it is the call for a number the client already holds. A caller has only the raw field to work with, so it would reach for equals. That is right only when both sides happen to be written the same way, and a number taken from an address book or typed by a person often is not.

Take a message whose phone is "+1 (202) 555-0143" and a client that knows the call as "12025550143". With only the field available, phone.equals gives false, because the first string starts with a plus and contains spaces, brackets and a hyphen. Both strings dial the same line, so the client would wrongly conclude that some other call was picked up.

I want the message to answer this itself, through a method matchesPhone that takes the other number. Both sides go through the same small helper, dialable, which copies a number without its separators and without a plus at the front. For the pair above, both sides come out as "12025550143" and the answer becomes true. The method sits next to isInitialized, since both are questions about the state of the phone.

The tempting alternative is to clean the number up in readField, so that plain equals would work afterwards. I reject it for two reasons. It would change what every existing reader of phone gets, including any that displays it, and a message read and then passed on would no longer carry the text that came in. It would also miss a phone assigned directly to the public field. Normalising at comparison time covers both ways of setting it and leaves the data alone, and a short comment in readField records that this is deliberate.

Another alternative is a looser match, for example on the trailing digits only. That would also pair "2025550143" with "+1 202 555 0143", which looks convenient, but it would equally pair two lines in different countries that share an ending. For deciding which call was picked, a wrong yes is worse than a no. Under the new method that pair gives false, because "2025550143" and "12025550143" differ, and I keep it that way: resolving a country or trunk prefix needs knowledge of the region that this message does not have.

The separator set is deliberately short: the space, the non-breaking space, the hyphen, the dot, both round brackets and the slash. These only group digits. Everything else stays significant, so a star or hash in a service code such as "*100#" is compared as it stands and does not collapse into "100". Letters also stay and are compared case-sensitively, which suits a string I have no reason to reinterpret.

The plus needs a little more care than the separators. At the front it only marks the international form, and one side may carry it while the other does not, so it is skipped. Later in the string it is kept, since there it is not that marker and dropping it could merge two different strings. I decide this by asking whether anything has been kept so far, not by looking at index zero, so "(+1) 202 555 0143" also loses its plus although a bracket comes first.

Missing values need a definite answer. A message from Builder.build starts with a null phone, and a caller may well hold null for an unknown number. In either case matchesPhone returns false without touching the strings. Two nulls do not match either: both sides being unknown is no evidence that they are the same call. The Builder comment already says the phone is null until it is set, so it is the natural place to state that consequence too.

Blank numbers are the less obvious case. A withheld number could arrive as a string of spaces or as empty brackets, and after normalisation such a value has nothing left. Without a check, two withheld calls would compare equal and be taken for one. So if the message's own phone reduces to nothing, the answer is false. The other side needs no check of its own, because an emptied argument can never equal a non-empty result.

I compute the reduced form on every call and do not keep it. The field is public and can be reassigned at any moment, so a stored copy could go stale, and a phone number is short enough that one pass over it costs next to nothing. The separator constant and the helper are private, so the only new thing a caller sees is the one method. The class comment gains a sentence about it, and the field gets a comment pointing to it, because equals on phone is the mistake people would otherwise make.

A test should pin down the formatted and plain pair as a match in both directions, and the bracketed plus as a match with the plain digits. It should pin as non-matches the number without its country code, "*100#" against "100", null on either side, and two blank strings. It should also read a formatted number through readField, call matchesPhone, and then check that phone still holds the exact text that was read, since leaving the stored value alone is the part a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required phone string as a message with type id 529. writeTo throws
  * RequiredFieldException on a null phone, readField stores field 2 as the phone and reports any
- * other number as unhandled, and isInitialized is true exactly when phone is set.
+ * other number as unhandled, and isInitialized is true exactly when phone is set. matchesPhone
+ * tells whether phone and another number are the same apart from the way they are punctuated.
  */
 package app.protocol;
 
@@ -21,6 +22,16 @@
 public final class PickedCallMessage
   implements Message
 {
+  /**
+   * Characters that only group the digits of a number. They do not change which line is meant, so
+   * matchesPhone leaves them out on both sides.
+   */
+  private static final String PHONE_SEPARATORS = " \u00a0-.()/";
+  
+  /**
+   * The number of the picked call, in whatever notation it was set or read. Use matchesPhone
+   * instead of equals to find out whether it is a given number.
+   */
   public String phone;
   
   @Override
@@ -59,6 +70,7 @@
     // The case returns directly, so every other number falls through to false.
     switch (fieldId) {
     case 2:
+      // Kept exactly as received; matchesPhone deals with the notation when it compares.
       phone = reader.readString();
       return true;
     }
@@ -69,6 +81,27 @@
   public final boolean isInitialized()
   {
     return phone != null;
+  }
+  
+  /**
+   * Tells whether the picked call belongs to the given number. Separators and a leading plus are
+   * ignored on both sides, every other character has to be equal. Country and trunk prefixes are
+   * not resolved, so a national and an international form of one number do not match.
+   *
+   * @param number the number to compare with, in any notation, may be null
+   * @return false if either number is missing or phone holds nothing but separators
+   */
+  public final boolean matchesPhone(String number)
+  {
+    if ((phone == null) || (number == null)) {
+      return false;
+    }
+    String dialablePhone = dialable(phone);
+    // Two withheld numbers can both be blank, which does not make them the same call.
+    if (dialablePhone.length() == 0) {
+      return false;
+    }
+    return dialablePhone.equals(dialable(number));
   }
   
   @Override
@@ -112,7 +145,26 @@
   }
   
   /**
-   * build returns a message with a null phone, which must be set before writeTo succeeds.
+   * Returns number without its separators and without a plus in front of the first kept character.
+   */
+  private static String dialable(String number)
+  {
+    StringBuilder kept = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      // Checked against what was kept, not against i, so that "(+1)" loses its plus as well.
+      boolean leadingPlus = (c == '+') && (kept.length() == 0);
+      if ((!leadingPlus) && (PHONE_SEPARATORS.indexOf(c) < 0)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+  
+  /**
+   * build returns a message with a null phone, which must be set before writeTo succeeds. Until
+   * then matchesPhone is false for every number.
    */
   public static final class Builder
     implements Message.Builder
